The three recharge form types, 0, 1 and 2, send the same five fields, but the list of those fields is written out separately for each type. Anyone who changes a field has to repeat the change three times, and a missed copy would send a different form without any warning. The numbers themselves also say nothing about what they stand for. The recharge fields should be stated once, and the three types should be recognisable by name. Every formType value must go on sending exactly the fields and values it sends today, including the login form.

getParams picks a field set from formType. For 0, 1 and 2 it has a branch each, and the three branches are the same code under different local names: a map made by ViewFinder.createMap from username and password, then androidid, mobilenumber and operatorname put in that order. Only the names rechargeAndOperatorParams, cancelRechargeParams and checkStatusParams differ, and those never leave the method, so nothing in the result depends on which branch ran.

The repetition matters because nothing holds the copies together. If somebody renames a key or adds a field under case 0 and overlooks case 2, everything still compiles and the status form quietly goes out with the old fields. A reader also has to compare three blocks key by key to learn that they are equal, and the comment at the top has to say so because the code does not make it plain.

The bare numbers are the second half of the same problem. The only hint of what 0, 1 and 2 mean is in those local variable names, so merging the branches without care would throw that hint away. I therefore carry the meaning over into three private constants, FORM_RECHARGE, FORM_CANCEL_RECHARGE and FORM_CHECK_STATUS, with the values 0, 1 and 2. The names follow the existing locals; I have no better source for them, and they fit the wording already in use here.

An enum would read better still, but the constructor takes an int, and both the DTH refresh listener and the login activity build this request through it. Changing the parameter type would break them for no gain in what is sent. I keep the constants private for a similar reason: this is a tidy-up of how the form is built, not a new interface for callers. Opening them up later is easy if callers want to use the names.

The five fields move into one private method, rechargeParams, and the three case labels share a single return of it. I could leave the block inline under the stacked labels, which would also get rid of the copies. Having it in its own method leaves the recharge side of the switch as a pure choice of form, and gives the shared field list a place for its own comment. I keep the createMap call and the order of the puts exactly as they are, so the map is filled the same way as before.

Take formType 1 with username "u1", password "p1", androidId "a1", mobileNumber "9000000000" and operatorName "OP". Today the case 1 block returns username=u1, password=p1, androidid=a1, mobilenumber=9000000000 and operatorname=OP. Afterwards the FORM_CANCEL_RECHARGE label leads to rechargeParams, which returns the same five entries. With formType 0 or 2 and the same strings the answer is again identical, both now and later.

The login form is deliberately left out of the merge. It gives the same constructor slots other meanings: with formType 3, mobileNumber "login" and operatorName "1234", it sends requesttype=login and otp=1234, and it always has pagename=LOGIN. It does share username, password and androidid with the recharge set, but building both from a common base would change how its map is filled, and I see no need to touch that. It also stays the fallback, so 3, 7 or -1 all still reach it, and I do not give it a constant, because a single name would wrongly suggest a single value.

Two comments have to follow the change. The description at the top speaks of values 0, 1 and 2, and the note on host speaks of formType 0 to 2; both should use the new names so that the reader meets one vocabulary. What they claim stays true: rechargeParams does not read host, so a recharge request still works with a host that is not a LoginActivity. The constants also need a remark that their numbers are fixed, since a renumbering would compile cleanly and send callers to the wrong form.

A test should build the request with each of 0, 1 and 2 and the same strings, and check that each map holds exactly the five expected keys with the matching values. It should pass null as host in those cases, which pins down that the recharge types never use it. One more case with a value outside the three should check that the login fields still come back, with requesttype and otp taken from the mobileNumber and operatorName slots. That one needs a LoginActivity, so it probably has to run with Android support.

@@ -1,7 +1,8 @@
 /*
  * Builds the form fields for a request from stored credentials, a device id and two extra strings,
- * with formType choosing the set. Values 0, 1 and 2 all send the same five fields: username,
- * password, androidid, mobilenumber and operatorname. Any other value casts host to LoginActivity.
+ * with formType choosing the set. FORM_RECHARGE, FORM_CANCEL_RECHARGE and FORM_CHECK_STATUS all
+ * send the same five fields: username, password, androidid, mobilenumber and operatorname. Any
+ * other value casts host to LoginActivity.
  * That set adds the version label from the activity's resources, its fcmToken and the fixed
  * pagename LOGIN.
  */
@@ -12,9 +13,15 @@
 import com.android.volley.Response;
 
 public final class RechargeOtpRequest extends requests.BaseRequest {
+    // The formType values that send the recharge fields; any other value sends the login form.
+    // Callers hand these numbers to the constructor, so they must not be renumbered.
+    private static final int FORM_RECHARGE = 0;
+    private static final int FORM_CANCEL_RECHARGE = 1;
+    private static final int FORM_CHECK_STATUS = 2;
+
     public final String androidId;
     /**
-     * Only the default branch reads host; for formType 0 to 2 it is never touched.
+     * Only the default branch reads host; for the three FORM_ types it is never touched.
      */
     public final f.o_2 host;
     public final String mobileNumber;
@@ -37,27 +44,10 @@
     @Override
     public final HashMap<String, String> getParams() {
         switch (formType) {
-            case 0:
-                HashMap<String, String> rechargeAndOperatorParams =
-                        ViewFinder.createMap("username", username, "password", password);
-                rechargeAndOperatorParams.put("androidid", androidId);
-                rechargeAndOperatorParams.put("mobilenumber", mobileNumber);
-                rechargeAndOperatorParams.put("operatorname", operatorName);
-                return rechargeAndOperatorParams;
-            case 1:
-                HashMap<String, String> cancelRechargeParams =
-                        ViewFinder.createMap("username", username, "password", password);
-                cancelRechargeParams.put("androidid", androidId);
-                cancelRechargeParams.put("mobilenumber", mobileNumber);
-                cancelRechargeParams.put("operatorname", operatorName);
-                return cancelRechargeParams;
-            case 2:
-                HashMap<String, String> checkStatusParams =
-                        ViewFinder.createMap("username", username, "password", password);
-                checkStatusParams.put("androidid", androidId);
-                checkStatusParams.put("mobilenumber", mobileNumber);
-                checkStatusParams.put("operatorname", operatorName);
-                return checkStatusParams;
+            case FORM_RECHARGE:
+            case FORM_CANCEL_RECHARGE:
+            case FORM_CHECK_STATUS:
+                return rechargeParams();
             // This branch sends the mobileNumber field as requesttype and the operatorName field
             // as otp. Callers using it must pass those values in those constructor slots. A host
             // that is not a LoginActivity throws ClassCastException.
@@ -77,4 +67,17 @@
                 return otpParams;
         }
     }
+
+    /**
+     * The five fields shared by the three FORM_ types. A field changed here changes for all of
+     * them.
+     */
+    private HashMap<String, String> rechargeParams() {
+        HashMap<String, String> rechargeParams =
+                ViewFinder.createMap("username", username, "password", password);
+        rechargeParams.put("androidid", androidId);
+        rechargeParams.put("mobilenumber", mobileNumber);
+        rechargeParams.put("operatorname", operatorName);
+        return rechargeParams;
+    }
 }
